Rows in the wish list can only reach their open or closed position through the slide animation. The adapter re-applies the edit-mode state every time a row is bound, so rows that scroll into view while edit mode is on visibly slide open, even though the user toggled nothing. A caller should be able to put a row straight into its open or closed position without animation, cancelling any slide still in progress. It should also be able to ask a row whether it is currently open. The existing animated call must keep behaving as it does today.

Today `setOpened(boolean)` is the only way to move the content child (child 1, after the radio button inserted at index 0). It records the state and starts an `ObjectAnimator` on the "x" property. It animates from 0 to `slideDistance` when opening and the child sits at 0, and from `slideDistance` to 0 when closing and the child sits at `slideDistance`. If an animator is still running and the requested state differs from the stored one, it reverses that animator instead. There is no other path, so every state change is animated.

That is right when the user toggles edit mode and every visible row slides together. It is wrong for binding. The adapter calls `container.setOpened(editMode)` on its rows, and a freshly created row starts with its content at x 0. When edit mode is on and such a row is bound, the call sees `opened` true and x equal to 0, so it starts a slide. Rows appearing during a scroll would slide open one after another. A recycled row can also arrive with an animator still running from its previous binding. The animated path can then only reverse it or let it finish. It cannot settle the row where the new binding wants it.

The fix I want is a second form, `setOpened(boolean opened, boolean animate)`. The existing one-argument method delegates to it with `animate` true. This keeps every current caller compiling and behaving exactly as now, including the adapter's line. The non-animated branch stores the state, cancels the running animator if there is one, and sets the child's x directly to `slideDistance` or 0. After that the row is in one of the two resting positions that the animated branch checks for with `v.getX() == 0` and `v.getX() == slideDistance`. A later animated call therefore still works from there.

I considered a different route: keep the single method and make it skip animation when the view is not attached or not yet laid out. The code already hints at state-dependent behaviour through its `getX()` checks. But a row being bound in a RecyclerView may or may not be attached at that moment, and the distinction is the caller's intent rather than the view's state. An explicit flag is clearer and cannot guess wrong. A setter for the animation duration would also be possible, but a duration of zero still goes through the animator machinery and the reversal logic. It would not cancel an animator that is already running.

Cancelling before setting x matters. `ObjectAnimator.cancel()` stops the animator at whatever value it last applied. If I set x first and the animator ran one more frame, the row would be pulled back off its resting position. Cancelling first and then setting x leaves nothing that can overwrite the value. After the cancel, `animator.isRunning()` is false. So the next animated call will not try to reverse a dead animator. It falls through to the position checks, which now match exactly.

Two examples, assuming a density at which `slideDistance` comes out to 128 pixels. A new row with content at x 0 is bound with `setOpened(true)`. Today, and still under the new lines, that starts a 0 to 128 animation. With `setOpened(true, false)` the content is at x 128 immediately, `opened` is true, and no animator is created. In the second example, a row is mid-way through closing, with x around 60 and the animator running. It is bound with `setOpened(true, false)`. Today the closest equivalent call, `setOpened(true)`, would reverse the animator and the row would drift back to 128 over the rest of the animation. With the new branch the animator is cancelled and x is 128 at once.

The second part is a read-only `isOpened()` getter returning the stored `opened` flag. With it, an adapter can compare the row's state to the wanted one and choose whether a change deserves an animation. It would not need to track that separately per holder. The getter reports the last requested state, not whether the slide has finished. I will say so in its doc comment, because during a running animation the two differ.

Some behaviour deliberately stays as it is. When child 1 is missing, the new method, like the old one, does nothing at all, not even recording the state. I keep that so the two forms agree, and `isOpened()` then reflects only calls that actually reached a child. Touch interception keeps reading `opened` through the listener's `onContextClick`. After a non-animated open, ACTION_DOWN is intercepted just as after an animated one, because the flag is set the same way.

Comments need updating. The header says the child is what `setOpened` "animates" between 0 and 64 dp; it should say the child is moved there, either animated or at once. The doc comment on the `animator` field says it is kept only so that it can be reversed; it is now also kept so a non-animated change can cancel it. The inline note about a running animation being reversed only on a real change should mention that the non-animated form cancels it instead.

A test should pin down several things. After `setOpened(true, false)` the child's x equals `slideDistance` and `isOpened()` is true, with no animator running. After `setOpened(false, false)` during a running open animation, the animator is no longer running and x is 0. The one-argument form must still start an animator from a resting position. And an animated call made after an immediate one must start from the position the immediate call left.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that can slide its content sideways to reveal a radio button. Construction
- * inserts the radio button as child 0. The next child is what setOpened animates along x between 0
- * and 64 dp. While the row is open, a touch-down is intercepted by the layout itself instead of
- * going to its children.
+ * inserts the radio button as child 0. The next child is what setOpened moves along x between 0
+ * and 64 dp, either with an animation or at once. While the row is open, a touch-down is
+ * intercepted by the layout itself instead of going to its children.
  */
 package cn.beldevan.nilai.views;
 
@@ -62,16 +62,41 @@
 
     /**
      * The last animator started. It is kept so that a change in direction while it runs can
-     * reverse it.
+     * reverse it, and so that a change without animation can cancel it.
      */
     ObjectAnimator animator;
+
+    /**
+     * Slides the content to the requested state with an animation. Same as
+     * {@code setOpened(opened, true)}.
+     */
     public void setOpened(boolean opened){
+        setOpened(opened, true);
+    }
+
+    /**
+     * Moves the content to the requested state. When {@code animate} is false the content is
+     * placed at its final position at once and any running animation is cancelled, which suits
+     * rows that are being bound rather than toggled by the user.
+     */
+    public void setOpened(boolean opened, boolean animate){
         View v = getChildAt(1);
         if (v != null){
+            if (!animate){
+                this.opened = opened;
+                // Cancel first so that no further animation frame can move the content after it
+                // has been placed.
+                if (animator != null && animator.isRunning()){
+                    animator.cancel();
+                }
+                v.setX(opened ? slideDistance : 0);
+                return;
+            }
             boolean changed = this.opened != opened;
             this.opened = opened;
             // A running animation is reversed only when the requested state differs from the
-            // stored one. Repeating the same request lets it finish.
+            // stored one. Repeating the same request lets it finish. A request without animation
+            // cancels it instead (see above).
             if (animator != null && animator.isRunning()){
                 if (changed) animator.reverse();
             }else if (opened && v.getX() == 0){
@@ -86,6 +111,14 @@
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Returns the state last requested through setOpened. While an animation runs this is the
+     * state the row is moving towards, not necessarily where the content is drawn right now.
+     */
+    public boolean isOpened(){
+        return opened;
     }
 
     /**
